Restarting a free talk conversation is unreliable. If the caller stops and immediately starts again, for example to switch languages, the start can be ignored and nothing runs. Leftover events from the previous conversation can also switch off or tear down the new one, or have their text handled with the new language pair. Stopping in mid-sentence gives the final text a different sentence id from its interim text. A start issued after a stop should always take effect, each conversation should be affected only by its own events and languages, and a sentence should keep one id through to its final text.

The trouble comes from state that belongs to one conversation but lives on the model as a whole. `currentLanguage`, `currentTranLanguage`, `currentSentenceId` and `isASRRunning` are single fields, while three parties write to them: the thread that calls `startRTASR`, the worker thread behind `executorService`, and the SDK threads that deliver recognizer events. Each event handler that uses them reads or writes whatever the fields hold at that moment, which need not be what its own recognizer was started with.

The most visible effect is the lost restart. `startRTASR` tests `isASRRunning` on the calling thread and returns when it is true, but `stopRTASR` clears that flag only inside the task it queues. Suppose a conversation is running and the caller issues a stop and then a start for "en" and "fr". Unless the worker has already begun the stop, the start sees true, logs "ASR is already running" and returns. The stop then runs, and the caller is left with no recognition and no error.

The second effect is a late event hitting the wrong conversation. The session-stopped handler sets `isASRRunning` to false without asking which recognizer it speaks for. If that event arrives after a new start has set the flag to true, the new recognizer stays up, but `onAudioData` no longer passes the check in front of `pushStream.write`, so its audio is dropped silently. The cancel handler goes further: it clears the flag and then calls `stopRTASR`, so a start queued between those two statements is followed by a stop that was meant for its predecessor.

The languages have the same weakness. They are stored on the calling thread before the task runs. With two quick starts, first "zh-Hans" with "en" and then "zh-Hans" with "fr", both can pass the first test before the worker has set the flag. The fields then hold "fr", yet the first task builds the recognizer from its own parameters and the second is turned away by the check on the worker. `handleRecognitionResult` looks up `currentTranLanguage`, so it works with "fr" for a recognizer set up for "en". Which speaker gets credited and which way the text is translated probably follow from that lookup.

Stopping in mid-sentence shows the last of it. Say interim "hello" has created id X and the caller stops. The queued task sets `currentSentenceId` to null and only afterwards waits for the SDK to stop. A final "hello there" delivered during that wait finds null and gets a fresh UUID Y. A screen that matches entries by id would probably show an abandoned "hello" next to a separate "hello there".

I want to give each start request its own object holding the tag, the two languages, a running flag and the open sentence id. The event handlers capture that object when they are registered, so an old recognizer can only change its own record. A single volatile reference, `activeSession`, says which one is current, and only the worker thread assigns it. `isASRRunning` becomes a small method that reads the reference once and asks that session, so the places that only need a yes or no keep their shape.

A smaller remedy would be to keep the shared boolean and have each handler compare a session number before writing. That leaves a gap between the comparison and the write, and it does nothing for the languages or the sentence id. Clearing the flag directly in `stopRTASR` on the calling thread would rescue the simple stop-then-start case, but stale events could still flip the flag back. Moving the state to its owner deals with all of these at once.

With that in place, the test on the calling thread has to go. `startRTASR` always queues its task, and the worker, which runs tasks in order, decides whether something is running. In the stop-then-start example the stop clears `activeSession` first, the start then finds nothing running, and recognition for "en" and "fr" begins. A second start while the first is still running is refused with the same log message as today, only one step later. In the double-start example the second request is dropped together with its languages, and results are looked up with "en".

Teardown needs to serve two callers. A stop from outside means whatever is active, while a cancellation means this session and no other. I put the existing body into `queueTeardown`, which takes an expected session, with null meaning any. The comparison happens inside the queued task, because comparing at the time of the event would still let a start slip in between. If the session no longer matches, the task logs the tag and returns without touching the recording or the listeners.

One small consequence is worth naming. When a cancellation arrives for a session that a stop has already retired, the second teardown is skipped, so the record listener is not told false again for it. A plain `stopRTASR` with nothing active still runs the whole body and still reports false, since a caller may depend on that answer. An error cancellation is still reported through `notifyError` even when its session is no longer current.

For sentence ids, the rule itself stays: create an id when none is open, reuse it while one is, and release it on the final result. It moves into `sentenceIdFor` on the session. The stop no longer clears the id, so in the earlier example the final "hello there" takes X. A new conversation starts with no id because it starts with a new object, so nothing can leak across a restart. I make the method synchronized because I do not want to rely on the SDK using one thread for both kinds of event.

Order matters in two spots on the start path. The session becomes active before any SDK object is built, so a cancellation that fires early still matches when its teardown runs. The running flag is set only after `startContinuousRecognitionAsync` has completed, as now. If a cancellation clears the flag just before that line sets it again, the queued teardown follows the start task and clears it for good. On failure the catch block clears the flag of its own session only.

I leave the SDK objects such as `pushStream` as fields. They are built by the start task and closed on the same worker, so they do not suffer from the mix-up, and moving them would enlarge the change without fixing anything. What still has to be checked is how the audio service behaves when it is asked to record again straight after being told to stop, since that sequence becomes ordinary once a quick restart is honoured.

A test should pin the ordering first: with a session running, a stop followed at once by a start must leave recognition running with the second pair of languages. Next, a session-stopped or cancel event from the first recognizer, delivered after the second has started, must leave the second running. Then interim "hello", a stop, and a final "hello there" must share one id, while the first sentence of the next conversation must have another. Finally, two starts in a row must produce one recognizer whose results use the first pair.

@@ -77,13 +77,11 @@
 
     private final Context appContext;
 
-    private String currentTag;
-    /**
-     * Internal language codes as passed to startRTASR; handleRecognitionResult looks them up in
-     * the free-talk language list when results arrive.
-     */
-    private String currentLanguage;
-    private String currentTranLanguage;
+    /**
+     * The session that start and stop work on, or null when there is none. Only the worker thread
+     * assigns it; it is volatile because the audio service callbacks read it.
+     */
+    private volatile AsrSession activeSession;
 
     /**
      * A single thread, so start, stop and cleanup tasks never overlap and run in submission order.
@@ -96,18 +94,6 @@
 
     private IDataCallback<Double> dbChangeListener;
     private IDataCallback<Boolean> recordListener;
-
-    /**
-     * Shared between interim and final events: an interim result creates it, and a final result
-     * consumes it and resets it to null.
-     */
-    private String currentSentenceId;
-
-    /**
-     * Volatile because it is written on the worker thread and on SDK event threads, and read from
-     * the audio service callback.
-     */
-    private volatile boolean isASRRunning;
 
     /**
      * startTime is the baseline for the next duration tick; recordDuration accumulates elapsed
@@ -166,7 +152,7 @@
                 public void onAudioData(byte[] data, int size) {
                     // Audio is written only while recognition runs and a stream exists, so bytes
                     // that arrive before start or after stop are dropped.
-                    if (isASRRunning && pushStream != null) {
+                    if (isASRRunning() && pushStream != null) {
                         // Only the filled prefix is sent. For example, a 4096-byte buffer holding
                         // 3200 valid bytes writes a 3200-byte copy, while a full buffer is passed
                         // without copying.
@@ -197,7 +183,7 @@
 
             // Handles a start request made before binding finished, since startAudioService can
             // only call startRecording when the service is already bound.
-            if(isASRRunning){
+            if(isASRRunning()){
                 audioRecordService.startRecording();
             }
         }
@@ -253,28 +239,22 @@
     public synchronized void startRTASR(String tag,String language, String tranLanguage) {
         LogUtil.debug(TAG,"startRTASR");
 
-        if (isASRRunning) {
-            LogUtil.debug(TAG,"ASR is already running");
-            return;
-        }
-
         LogUtil.debug(TAG,"tag: "+tag+", language: "+language+", tranLanguage: "+tranLanguage);
 
-        // Stored before the task runs, because handleRecognitionResult reads these fields rather
-        // than the parameters.
-        currentTag = tag;
-        currentLanguage = language;
-        currentTranLanguage = tranLanguage;
-
-        // Cleared so the first result of the new session starts a fresh UUID.
-        currentSentenceId = null; // 重置句子ID
-
+        // Holds the languages and the sentence id of this request only, so neither an earlier nor
+        // a later request can change them.
+        AsrSession session = new AsrSession(tag, language, tranLanguage);
+
+        // Whether recognition is already running is decided on the worker thread only: a stop
+        // requested earlier may still be queued, and this request has to take effect after it.
         executorService.execute(() -> {
             try {
-                if (isASRRunning) {
+                if (isASRRunning()) {
                     LogUtil.debug(TAG,"ASR is already running");
                     return;
                 }
+                // Set before any SDK object exists, so an early cancellation finds its session.
+                activeSession = session;
                 // Objects left by an earlier session that was not stopped are closed before new
                 // ones are created.
                 releaseLeftoverAsrObjects();
@@ -338,7 +318,7 @@
                         String text = e.getResult().getText();
                         if (!TextUtils.isEmpty(text)) {
                             String detectedLang = getDetectedLanguage(e);
-                            handleRecognitionResult(text, detectedLang, 1); // 1 = 中间转写
+                            handleRecognitionResult(session, text, detectedLang, 1); // 1 = 中间转写
                         }
                     }
                 });
@@ -351,7 +331,7 @@
                         String text = e.getResult().getText();
                         if (!TextUtils.isEmpty(text)) {
                             String detectedLang = getDetectedLanguage(e);
-                            handleRecognitionResult(text, detectedLang, 2); // 2 = 最终转写
+                            handleRecognitionResult(session, text, detectedLang, 2); // 2 = 最终转写
                         }
                     } else if (e.getResult().getReason() == ResultReason.NoMatch) {
                         LogUtil.debug(TAG,"No speech recognized");
@@ -362,15 +342,16 @@
                 recognizer.canceled.addEventListener((s, e) -> {
                     LogUtil.error(TAG,"Recognition canceled: " + e.getReason());
                     // For an Error cancellation, the SDK's error code and details are reported.
-                    // Any cancellation then clears the flag and queues a full teardown; stopRTASR
-                    // only submits work, so calling it from this SDK thread does not block.
+                    // Any cancellation then clears the flag of its own session and queues a full
+                    // teardown that is skipped if another session has become active by then.
+                    // queueTeardown only submits work, so this SDK thread does not block.
                     if (e.getReason() == CancellationReason.Error) {
                         String errorDetails = e.getErrorDetails();
                         LogUtil.error(TAG,"Error details: " + errorDetails);
                         notifyError(new ErrorMsg(TAG, e.getErrorCode().getValue(), errorDetails));
                     }
-                    isASRRunning = false;
-                    stopRTASR();
+                    session.running = false;
+                    queueTeardown(session);
                 });
 
                 // 会话开始事件
@@ -382,13 +363,13 @@
                 recognizer.sessionStopped.addEventListener((s, e) -> {
                     LogUtil.debug(TAG,"Session stopped");
                     // Only the flag is cleared; the SDK objects stay in the fields until stopRTASR
-                    // or the next start releases them.
-                    isASRRunning = false;
+                    // or the next start releases them. A late event clears only its own session.
+                    session.running = false;
                 });
 
                 // 开始连续识别
                 recognizer.startContinuousRecognitionAsync().get();
-                isASRRunning = true;
+                session.running = true;
                 LogUtil.info(TAG,"Continuous recognition started");
 
                 // 启动录音服务
@@ -398,7 +379,7 @@
                 LogUtil.error(TAG,"Error starting RTASR: " + e.getMessage());
                 // Reports error code 1. Objects built before the failure stay in the fields and
                 // are closed by the next start's release or by stopRTASR.
-                isASRRunning = false;
+                session.running = false;
                 notifyError(new ErrorMsg(TAG, 1, "Failed to start RTASR: " + e.getMessage()));
             }
         });
@@ -444,19 +425,45 @@
     public void stopRTASR() {
         // Queued behind any pending start task, so a stop issued right after a start tears down
         // what that start built.
+        queueTeardown(null);
+    }
+
+    /**
+     * True while the active session has a started recognizer. The reference is read once, so the
+     * answer always concerns a single session.
+     */
+    private boolean isASRRunning() {
+        AsrSession session = activeSession;
+        return session != null && session.running;
+    }
+
+    /**
+     * Queues a teardown on the worker thread.
+     * @param expectedSession the only session that may be torn down, or null for whichever one is
+     *                        active when the task runs
+     */
+    private void queueTeardown(AsrSession expectedSession) {
         executorService.execute(()->{
+            AsrSession session = activeSession;
+            // Compared here and not when queuing, because a start may run in between.
+            if (expectedSession != null && expectedSession != session) {
+                LogUtil.debug(TAG,"Session already replaced or stopped, tag: " + expectedSession.tag);
+                return;
+            }
+
             // Cleared first so onAudioData stops writing before the push stream is closed below.
-            isASRRunning = false;
+            // The event handlers keep their own reference, so a final result that arrives while
+            // the SDK stops still gets the languages and the sentence id of this session.
+            if (session != null) {
+                session.running = false;
+                activeSession = null;
+            }
             stopRecordingDurationTask();
             recordDuration = 0;
 
             if (isAudioServiceBound && audioRecordService != null) {
                 audioRecordService.stopRecording();
             }
-
-            // A sentence with only interim results is dropped, so results after a restart get a
-            // new UUID.
-            currentSentenceId = null;
 
             notifyRecord(false);
             if(recognizer != null){
@@ -555,40 +562,77 @@
     }
 
     /**
+     * State that belongs to one startRTASR request. The recognizer's event handlers keep the
+     * session they were registered for, so a late event can only touch its own session.
+     */
+    private static final class AsrSession {
+        private final String tag;
+        /**
+         * Internal language codes as passed to startRTASR; handleRecognitionResult looks them up
+         * in the free-talk language list when results arrive.
+         */
+        private final String language;
+        private final String tranLanguage;
+
+        /**
+         * Volatile because it is written on the worker thread and on SDK event threads, and read
+         * from the audio service callback.
+         */
+        private volatile boolean running;
+
+        /**
+         * Shared between interim and final events: an interim result creates it, and a final
+         * result consumes it and resets it to null.
+         */
+        private String sentenceId;
+
+        private AsrSession(String tag, String language, String tranLanguage) {
+            this.tag = tag;
+            this.language = language;
+            this.tranLanguage = tranLanguage;
+        }
+
+        /**
+         * For example, interim "hel" creates id X and interim "hello" reuses X. A final "hello
+         * there" also uses X and resets the field, so the next interim result creates id Y.
+         */
+        private synchronized String sentenceIdFor(String text, int dataState) {
+            boolean isInterim = dataState == 1;
+            if (sentenceId == null) {
+                // 如果没有第一次转写就直接收到第二次转写，也创建新的 UUID
+                sentenceId = UUID.randomUUID().toString();
+                LogUtil.debug(TAG, (isInterim ? "New sentence UUID created: " : "Final result without intermediate, new UUID: ")
+                        + sentenceId + " for text: " + text);
+            } else if (!isInterim) {
+                LogUtil.debug(TAG, "Final result using UUID: " + sentenceId + " for text: " + text);
+            }
+            String result = sentenceId;
+            if (!isInterim) {
+                // 当前句子结束，重置 UUID
+                sentenceId = null;
+            }
+            return result;
+        }
+    }
+
+    /**
      * 处理语音识别结果
+     * @param session 产生该结果的会话
      * @param text 识别的文本
      * @param detectedLanguage 检测到的语言（Azure 返回的格式）
      * @param dataState 数据状态（1 = 中间转写，2 = 最终转写）
      */
-    private void handleRecognitionResult(String text, String detectedLanguage, int dataState) {
+    private void handleRecognitionResult(AsrSession session, String text, String detectedLanguage, int dataState) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         // 管理句子 UUID
-        String sentenceId;
-        // For example, interim "hel" creates id X and interim "hello" reuses X. A final "hello
-        // there" also uses X and resets the field, so the next interim result creates id Y.
-        if (dataState == 1) {
-            // 第一次转写（中间结果）
-            if (currentSentenceId == null) {
-                currentSentenceId = UUID.randomUUID().toString();
-                LogUtil.debug(TAG, "New sentence UUID created: " + currentSentenceId + " for text: " + text);
-            }
-            sentenceId = currentSentenceId;
-        } else {
-            // dataState == 2，表示最终结果
-            if (currentSentenceId == null) {
-                // 如果没有第一次转写就直接收到第二次转写，创建新的 UUID
-                currentSentenceId = UUID.randomUUID().toString();
-                LogUtil.debug(TAG, "Final result without intermediate, new UUID: " + currentSentenceId + " for text: " + text);
-            } else {
-                LogUtil.debug(TAG, "Final result using UUID: " + currentSentenceId + " for text: " + text);
-            }
-            sentenceId = currentSentenceId;
-            // 当前句子结束，重置 UUID
-            currentSentenceId = null;
-        }
+        String sentenceId = session.sentenceIdFor(text, dataState);
+
+        // The languages the recognizer was started with, even if another start came later.
+        String currentLanguage = session.language;
+        String currentTranLanguage = session.tranLanguage;
 
         // 获取语言项
         LanguageListItem msInLanguage = LanguageConstant.getLanguageListItem(currentLanguage, LanguageConstant.getFreeTalkLanguageList());
